The result chain in the photo blender repeats itself. Each branch of onActivityResult checks RESULT_OK separately. The pick branches duplicate the crop launch, and the steps are keyed by bare numbers (1, 2, 3, 101, 102). The fade and border-blur math sits inline in the 102 branch, even though the seek bar listeners need the same mapping. saveImage also draws the random file name in two places and allocates a snapshot bitmap that it throws away at once.

The goal is to make the flow read as named steps, with each mapping and launch defined once. Behaviour, saved files and request codes must stay exactly as they are.

Today onActivityResult is a chain of five if/else branches, and each one repeats the test resultCode == RESULT_OK next to a literal request code. Three of the branches do nearly the same thing: they set SharedState.blenderSelect, sometimes store data.getData() in SharedState.pickedImageUri, build an Intent for PaperMyCropActivity, and call startActivityForResult with either 101 or 102. The link between "blenderSelect true" and "crop request 101" is only implied by the two always appearing together. A reader has to hold the meaning of 1, 2, 3, 101 and 102 in their head, and the comments spell those meanings out to compensate.

The 102 branch carries its own arithmetic. Opacity progress becomes an alpha through progress * 255 / 100 and border progress becomes a radius through progress * 4. It then draws baseBitmap onto a fresh ARGB_8888 bitmap through a paint with that alpha, and applies createBlurredBitmap only when the radius is nonzero. The seek bar listeners also call createBlurredBitmap, so they probably repeat the same progress-to-radius step. The way this activity turns seek bar progress into a faded, soft-edged layer deserves a single definition here.

I want to name the request codes as static final ints: REQUEST_PICK_BACKGROUND = 1, REQUEST_CAMERA = 2, REQUEST_PICK_PHOTO = 3, REQUEST_CROP_BACKGROUND = 101 and REQUEST_CROP_PHOTO = 102. They have to be compile-time constants so they can serve as switch labels. I leave them package-private so sibling listeners could use them later, but nothing outside depends on them. The numeric values are exactly the ones used today, so the listeners that start requests 1, 2 and 3 keep working unchanged.

onActivityResult then checks RESULT_OK once. If the result is not OK, it returns right after the super call, and it dispatches everything else through a switch. That is equivalent to the current code, because every existing branch requires RESULT_OK and nothing runs when none of them matches. For example, a cancelled gallery pick with request 3 does nothing today because the condition fails, and it does nothing afterwards because of the early return.

For the crop launch I add a private newCropIntent() that builds the PaperMyCropActivity intent, and a private startCrop(asBackground, intent). The latter sets SharedState.blenderSelect and starts the activity with REQUEST_CROP_BACKGROUND or REQUEST_CROP_PHOTO depending on asBackground. This ties the flag and the crop code together in one place, so they can no longer drift apart. The camera case builds its intent, adds the same two extras ("isFromMain" true and "camera" "cameraimage"), and passes it in as a background crop.

Request 1 used to set blenderSelect before pickedImageUri, and now the URI is stored first. Both are plain static fields with no side effects, and nothing reads them until the crop screen starts, so the order makes no difference.

I considered a different design: one helper that takes the request code and looks up whether it is a background or a photo. That would reintroduce the numeric mapping inside the helper. A boolean for the role reads better at the call sites, where the code already knows which role it is handling.

For the layering math I add createFadedBitmap(input, opacityProgress) and blurBitmapBorder(input, borderProgress) next to createBlurredBitmap. The first creates a transparent ARGB_8888 bitmap the size of the input and draws the input through a paint whose alpha is opacityProgress * 255 / 100. The second computes borderProgress * 4 and returns createBlurredBitmap for a nonzero radius, or the input itself for zero. This keeps the existing guard that the old comment gives as the reason: a zero radius would throw. The 102 case then assigns blendedBitmap from the first helper, still hands it to stickerView.a, and hands the result of the second helper to stickerView.a. The call order, the baseBitmap read-back, and the three list additions followed by hasChanges = true all stay as they are. The helpers are package-private rather than private, so the seek bar listeners can move onto them in a later change without touching this file again.

Worked through with values, an opacity progress of 60 and a border progress of 10 give alpha 153 and radius 40 both before and after. Integer division keeps the truncation identical: progress 33 gives 33 * 255 / 100 = 84 both ways. A border progress of 0 gives radius 0, and both versions skip the blur and pass blendedBitmap itself to stickerView.a.

Inside createBlurredBitmap, the path repeats canvas.getWidth() - blurRadius twice and canvas.getHeight() - blurRadius twice. I compute right and bottom once as ints and use them in the lineTo calls. The vertices and their order are identical, so the fill and the comment's example (40,40) to (360,260) for a 400x300 input with radius 40 stay true. I deliberately keep the moveTo/lineTo sequence rather than switching to addRect. For radii larger than half the image, the corners cross over, and I do not want to change how that degenerate case is traversed.

saveImage has two smaller repetitions of the same sort. It builds the "Image-" + n + ".jpg" name once before a while loop and again inside it, creating a new Random each time. A do/while with a single Random expresses "draw until the name is free" with one copy of the name format. Names remain in 0..9999, and the exists() retry is the same, so the comment above it stays accurate.

The other repetition is the snapshot. savedBitmap is first assigned an RGB_565 bitmap of the container's size and then immediately reassigned from getDrawingCache(). The first bitmap is never used and never recycled, so it is pure waste. Dropping it leaves the copy of the drawing cache as the only assignment, which is what the comment already describes.

One edge case needs checking here. If the container has zero width, the old code throws from the RGB_565 allocation, and the new code would instead throw a NullPointerException from a null drawing cache. Both throws happen before compress, both are swallowed by the catch, and written stays false either way, so SavePhotoTask still sees false. The field comment on stickerBitmaps mentions "request 102", and I update it to name REQUEST_CROP_PHOTO so it matches the code.

A test should pin down the equivalences. Each request code with RESULT_OK should start a crop with the same code and blenderSelect value as before (1 and 2 give 101 with true, 3 gives 102 with false), and the camera intent should carry both extras. Any request with RESULT_CANCELED should start nothing. createFadedBitmap at progress 60 should yield pixels with alpha 153 over an opaque input. blurBitmapBorder at progress 0 should return the very same instance it was given. saveImage should still return true and produce an "Image-n.jpg" file in the app folder.

@@ -58,6 +58,14 @@
    */
   Bitmap savedBitmap;
   public static int activeCount = 0;
+  /**
+   * Request codes of the pick, camera and crop chain handled in onActivityResult.
+   */
+  static final int REQUEST_PICK_BACKGROUND = 1;
+  static final int REQUEST_CAMERA = 2;
+  static final int REQUEST_PICK_PHOTO = 3;
+  static final int REQUEST_CROP_BACKGROUND = 101;
+  static final int REQUEST_CROP_PHOTO = 102;
   ImageButton backgroundButton, photoButton, saveButton, adjustButton, imgBackButton;
   PopupWindow popupWindow;
   SeekBar opacitySeek, borderSeek;
@@ -68,7 +76,7 @@
   Bitmap baseBitmap, blendedBitmap;
   boolean menuShown;
   /**
-   * stickerBitmaps, opacities and borderBlurLevels grow together on each request 102 result, so
+   * stickerBitmaps, opacities and borderBlurLevels grow together on each REQUEST_CROP_PHOTO result, so
    * index i in all three describes the same added photo. The last two keep raw seek bar progress,
    * not the alpha or radius derived from it.
    */
@@ -106,10 +114,11 @@
     }
 
     // Names are random in 0..9999; a number that an earlier image holds is drawn again.
-    File pictureFile = new File(file, "Image-" + new Random().nextInt(10000) + ".jpg");
-    while (pictureFile.exists()) {
-      pictureFile = new File(file, "Image-" + new Random().nextInt(10000) + ".jpg");
-    }
+    Random random = new Random();
+    File pictureFile;
+    do {
+      pictureFile = new File(file, "Image-" + random.nextInt(10000) + ".jpg");
+    } while (pictureFile.exists());
 
     boolean written = false;
     try {
@@ -123,7 +132,6 @@
 	    stickerContainer.setDrawingCacheEnabled(true);
 	    stickerContainer.refreshDrawableState();
 	    stickerContainer.buildDrawingCache();
-	    savedBitmap = Bitmap.createBitmap(stickerContainer.getWidth(), stickerContainer.getHeight(), Bitmap.Config.RGB_565);
 	    savedBitmap = Bitmap.createBitmap(stickerContainer.getDrawingCache());
 	    FileOutputStream fOut = new FileOutputStream(pictureFile);
 	    // written holds the compress result, so it stays false if anything before it throws. An
@@ -156,12 +164,13 @@
     // The path is a rectangle inset by blurRadius from every edge. For a 400x300 input and a
     // radius of 40, it runs from (40,40) to (360,260), and the blur mask softens its edges so the
     // drawn alpha fades toward the border.
+    int right = canvas.getWidth() - blurRadius;
+    int bottom = canvas.getHeight() - blurRadius;
     Path path = new Path();
     path.moveTo(blurRadius, blurRadius);
-
-    path.lineTo(canvas.getWidth() - blurRadius, blurRadius);
-    path.lineTo(canvas.getWidth() - blurRadius, canvas.getHeight() - blurRadius);
-    path.lineTo(blurRadius, canvas.getHeight() - blurRadius);
+    path.lineTo(right, blurRadius);
+    path.lineTo(right, bottom);
+    path.lineTo(blurRadius, bottom);
     path.lineTo(blurRadius, blurRadius);
     path.close();
 
@@ -175,6 +184,29 @@
   }
 
   /**
+   * Returns a copy of input drawn through a paint whose alpha comes from opacity seek bar progress,
+   * with integer math: progress 60 gives 60*255/100 = 153. The copy is a transparent ARGB_8888
+   * bitmap of the same size, so drawing through the paint yields a partly transparent layer.
+   */
+  Bitmap createFadedBitmap(Bitmap input, int opacityProgress) {
+    Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(output);
+    Paint paint = new Paint();
+    paint.setAlpha(opacityProgress * 255 / 100);
+    canvas.drawBitmap(input, 0, 0, paint);
+    return output;
+  }
+
+  /**
+   * Softens the border of input by four pixels per step of border seek bar progress, so progress
+   * 10 gives a radius of 40. Progress 0 returns input itself unblurred; a 0 radius would throw.
+   */
+  Bitmap blurBitmapBorder(Bitmap input, int borderProgress) {
+    int blurRadius = borderProgress * 4;
+    return blurRadius != 0 ? createBlurredBitmap(input, blurRadius) : input;
+  }
+
+  /**
    * Shows the three image sources in a drop-down 20 pixels below the background button. It is
    * focusable and outside-touchable with a background drawable set, so a tap outside closes it,
    * and each option's listener is handed this activity.
@@ -199,52 +231,60 @@
     popupWindow.showAsDropDown(backgroundButton, 0, 20);
   }
 
+  private Intent newCropIntent() {
+    return new Intent(getApplicationContext(), PaperMyCropActivity.class);
+  }
+
+  /**
+   * Hands the chosen image to PaperMyCropActivity. blenderSelect tells the crop screen whether it
+   * crops the background (at 7:10) or a photo on top, and the matching crop request code brings
+   * the result back here.
+   */
+  private void startCrop(boolean asBackground, Intent cropIntent) {
+    SharedState.blenderSelect = asBackground;
+    startActivityForResult(cropIntent, asBackground ? REQUEST_CROP_BACKGROUND : REQUEST_CROP_PHOTO);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Intent cropIntent;
-    // Request 2 follows a camera shot. The camera extra makes the crop screen read
-    // SharedState.cameraFile, and blenderSelect true makes it crop at 7:10 as the background.
-    if (requestCode == 2 && resultCode == RESULT_OK) {
-      SharedState.blenderSelect = true;
-      cropIntent = new Intent(getApplicationContext(), PaperMyCropActivity.class);
-      cropIntent.putExtra("isFromMain", true);
-      cropIntent.putExtra("camera", "cameraimage");
-      startActivityForResult(cropIntent, 101);
-    } else if (requestCode == 1 && resultCode == RESULT_OK) {
-      SharedState.blenderSelect = true;
-      SharedState.pickedImageUri = data.getData();
-      startActivityForResult(new Intent(getApplicationContext(), PaperMyCropActivity.class), 101);
-    } else if (requestCode == 101 && resultCode == RESULT_OK) {
-      stickerView.setImageBitmap(SharedState.blenderBackground);
-    } else if (requestCode == 3 && resultCode == RESULT_OK) {
-      SharedState.blenderSelect = false;
-      SharedState.pickedImageUri = data.getData();
-      startActivityForResult(new Intent(getApplicationContext(), PaperMyCropActivity.class), 102);
-    } else if (requestCode == 102 && resultCode == RESULT_OK) {
-      stickerView.b(SharedState.blenderForeground);
-      // Progress maps to alpha and to blur radius with integer math. For example, progress 60
-      // gives 60*255/100 = 153, and progress 10 gives a radius of 40 pixels.
-      int opacity = opacitySeek.getProgress() * 255 / 100;
-      int blurBorder = borderSeek.getProgress() * 4;
-      // baseBitmap is read back from the sticker view's current drawable after the new photo is
-      // handed to it, and that bitmap is what gets faded and blurred.
-      baseBitmap = ((BitmapDrawable) stickerView.getCurruntDrawablr()).getBitmap();
-      // blendedBitmap is a transparent ARGB_8888 canvas of the same size, so drawing through a
-      // paint with alpha yields a partly transparent copy.
-      blendedBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(blendedBitmap);
-      Paint paint = new Paint();
-      paint.setAlpha(opacity);
-      canvas.drawBitmap(baseBitmap, 0, 0, paint);
-      stickerView.a(blendedBitmap);
-      // A border of 0 is left unblurred, as in the seek bar listeners; a 0 radius would throw.
-      Bitmap blurredBitmap = blurBorder != 0 ? createBlurredBitmap(blendedBitmap, blurBorder) : blendedBitmap;
-      stickerView.a(blurredBitmap);
-      stickerBitmaps.add(baseBitmap);
-      opacities.add(opacitySeek.getProgress());
-      borderBlurLevels.add(borderSeek.getProgress());
-      hasChanges = true;
+    // Every step of the chain goes on only after RESULT_OK; a cancelled pick or crop does nothing.
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_CAMERA:
+        // A camera shot: the camera extra makes the crop screen read SharedState.cameraFile, and
+        // it is cropped as the background.
+        Intent cameraCrop = newCropIntent();
+        cameraCrop.putExtra("isFromMain", true);
+        cameraCrop.putExtra("camera", "cameraimage");
+        startCrop(true, cameraCrop);
+        break;
+      case REQUEST_PICK_BACKGROUND:
+        SharedState.pickedImageUri = data.getData();
+        startCrop(true, newCropIntent());
+        break;
+      case REQUEST_CROP_BACKGROUND:
+        stickerView.setImageBitmap(SharedState.blenderBackground);
+        break;
+      case REQUEST_PICK_PHOTO:
+        SharedState.pickedImageUri = data.getData();
+        startCrop(false, newCropIntent());
+        break;
+      case REQUEST_CROP_PHOTO:
+        stickerView.b(SharedState.blenderForeground);
+        // baseBitmap is read back from the sticker view's current drawable after the new photo is
+        // handed to it, and that bitmap is what gets faded and blurred.
+        baseBitmap = ((BitmapDrawable) stickerView.getCurruntDrawablr()).getBitmap();
+        blendedBitmap = createFadedBitmap(baseBitmap, opacitySeek.getProgress());
+        stickerView.a(blendedBitmap);
+        stickerView.a(blurBitmapBorder(blendedBitmap, borderSeek.getProgress()));
+        stickerBitmaps.add(baseBitmap);
+        opacities.add(opacitySeek.getProgress());
+        borderBlurLevels.add(borderSeek.getProgress());
+        hasChanges = true;
+        break;
     }
   }
 
